Slow drags on a PRESS_TO_MOVE key button barely move the remote pointer, and sometimes not at all. Each drag step is scaled to the 1280x720 frame and rounded on its own, so the fraction of every step is thrown away. A run of small offsets that round to 0 sends no motion, and a run that rounds up sends too much. Fine aiming through a key button is therefore jumpy or stuck. Whatever rounding discards should carry over to the next step so the total motion sent matches the drag. Fast drags should stay as they are.

When a key button is in PRESS_TO_MOVE mode, onMove turns each drag offset into a relative mouse move. It takes the absolute offset on each axis. If a scale factor has been set, it multiplies by the factor, rounds with Math.round and casts to int. The sign is then applied by comparing x with rawX, and y with rawY. Both axes go through calMouseSensitivity2 and are sent over the connection. The factors are 1280 over the target view's width and 720 over its height, and onActionDown sets them outside edit mode.

The weakness is that every call is rounded on its own and nothing remembers what rounding dropped. The comment already gives one case: an offset of 3.4 at factor 0.667 is 2.27 and becomes 2, so 0.27 of a frame pixel is lost. That hardly matters on one step. Slow drags are made of many small steps, though, and there the error stops being noise and becomes the whole signal. An offset of 0.7 at factor 0.667 is about 0.467, which rounds to 0 every time, so a slow steady drag sends a stream of zero moves and the pointer never moves. An offset of 1 at the same factor is 0.667 and rounds to 1 every time, so three such steps send 3 instead of about 2. Rounding can under-move or over-move depending on where the scaled value lands. On a 1920-wide view the factor is below 1, so single-pixel touch steps often land in exactly these ranges.

What I want is the usual remainder carry. Each axis keeps the fraction that rounding left, signed, and adds it to the next scaled step before rounding. Over a drag, the sum of the values sent then stays within half a unit of the sum of the exact scaled offsets. Fast drags with large offsets get the same values as before, give or take one unit now and then.

I do not want to change the basic shape of onMove: absolute offset, scale, round, then sign. I also want the first step of every gesture to give exactly what it gives today. So the carry has to work on the signed value while keeping the current rounding of magnitudes. The exact value is the scaled magnitude, negated if the sign test says so, plus the carried remainder. For a non-negative exact value I take Math.round of it. For a negative one I take minus Math.round of its negation. Then a negative value is rounded by its size, the same way the current code rounds and then negates. With a zero remainder the result equals today's -round(|offset| * factor) exactly, including at halves. Plain Math.round on the negative value would round -2.5 to -2 where the current code gives -3. The new remainder is the exact value minus the whole part.

The rounding and carry go into one private helper that takes the magnitude, the factor, the sign and which axis it is for, and returns the int to send. The two axes follow the same rule, and putting it in one place keeps onMove readable. The sign test moves up into two booleans, negativeX and negativeY, computed before scaling, because the helper needs the sign before it rounds. When a factor is still 0, because there is no target view or no ACTION_DOWN has set it, the offset passes through unscaled as today, is negated on the same condition, and nothing is carried. That branch has no rounding, so there is nothing to carry, and its behaviour should not change.

The remainders need a clear lifetime. A fraction left from one gesture should not nudge the first step of the next. The factors may also differ between gestures, since onActionDown recomputes them from the view size each time it runs outside edit mode. So I clear both remainders at the start of every gesture, in the ACTION_DOWN case of onTouchEvent's switch, next to the highlight handling. Clearing there covers every press mode, and it covers edit mode too, where onActionDown returns without doing anything. The proxy callbacks, including onActionDown, are probably driven from the same event after this switch runs, so the fresh factors and the cleared remainders belong to the same gesture. I also clear them in recycle, so a cell that is reused after being torn down starts clean. A small private method does the clearing so both places stay the same.

A remainder can carry across a change of direction within a drag. For example, a remainder of +0.4 followed by a step whose signed exact value is -0.3 gives 0.1, sends 0 and keeps 0.1. That is correct: the net exact motion is +0.1, and nothing has been sent that the finger did not cover. Net drift over a gesture stays bounded by half a unit per axis.

Worked examples at factor 0.667 on the x axis, moving in the positive direction. Three moves of offset 1: today they send 1, 1 and 1, a total of 3. With the carry, the first gives 0.667, sends 1 and keeps -0.333. The second gives 0.333, sends 0 and keeps 0.333. The third gives 1.0, sends 1 and keeps 0. The total is 2, which matches 3 times 0.667. For repeated offsets of 0.7, today sends 0 forever. With the carry, the exact values run about 0.467, 0.933, 0.4 and 0.867, sending 0, 1, 0 and 1, so the pointer advances about one unit every two steps, as the drag implies.

If a step comes while conn is null, onMove returns before touching the remainders, so nothing builds up while there is no connection. That matches sending nothing. Sensitivity still applies after rounding through calMouseSensitivity2, as now. I am not moving the carry to after the sensitivity step. That function's behaviour is defined elsewhere, and the current order passes it whole frame units, which I keep.

The comments in onMove need updating. The one saying the int cast drops the fraction after rounding will be false once the fraction is carried, so it goes, and the helper's doc explains the carry with the 1, 0, 1 example. The factor comment gains a note that nothing carries when the factor is 0. The sign comment moves up with the booleans. The field comment for the remainders says when they are cleared.

Nothing public changes. The constructor that the panel container calls keeps its signature, the Cell and listener methods keep theirs, and what goes over the connection is still one sendMouseMove per onMove with ints from the same rounding rule. Only the values of slow, fractional drags differ, and that is the point of the change.

Tests should pin down four things. First, a single step with cleared remainders gives the same value as today, for both signs and for a magnitude that scales to exactly n.5. Second, three offsets of 1 at factor 0.667 give 1, 0, 1. Third, repeated sub-half steps eventually give non-zero moves and their sum tracks the exact total within half a unit. Fourth, an ACTION_DOWN between gestures clears what the last gesture left. A check with factor 0 should show the unscaled offsets pass through exactly as before.

@@ -68,6 +68,13 @@
      */
     private double xFactor;
     private double yFactor;
+    /**
+     * Signed fractions of a frame pixel left over after rounding a scaled drag, one per axis. They
+     * carry into the next onMove so slow drags still add up to whole steps, and are cleared on each
+     * ACTION_DOWN and in recycle.
+     */
+    private double moveRemainderX;
+    private double moveRemainderY;
     private OnTouchEventProxy touchListenerProxy;
     private OnTouchEventListener touchEventListener;
 
@@ -232,6 +239,7 @@
 
     @Override
     public void recycle() {
+        resetMoveRemainder();
         if (touchListenerProxy != null) {
             // Passes null to the proxy's onDestroy. After this the proxy stays referenced, so
             // onTouchEvent still calls into it.
@@ -254,6 +262,8 @@
         final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts clean, so fractions left by the last drag are dropped.
+                resetMoveRemainder();
                 // A lock-mode button's highlight is toggled in onActionDown instead, so down and
                 // up must not reset it here.
                 if (cell.getPressMode() != PressMode.PRESS_LOCK) {
@@ -302,29 +312,53 @@
                 return;
             }
             float moveX = Math.abs(offsetX), moveY = Math.abs(offsetY);
+            // The sign comes from comparing x with rawX. For example, x=100 and rawX=130 makes the
+            // move negative.
+            final boolean negativeX = x < rawX;
+            final boolean negativeY = y < rawY;
             // A factor maps view pixels to a 1280x720 frame, e.g. width 1920 gives xFactor ≈
             // 0.667, so an offset of 30 becomes 20. If the factor is still 0 (no target view, or
-            // no ACTION_DOWN yet), the offset's size passes through unscaled.
+            // no ACTION_DOWN yet), the offset's size passes through unscaled and nothing carries.
             if (xFactor > 0) {
-                // The int cast drops the fraction after rounding. For example, an offset of 3.4 at
-                // factor 0.667 gives 2.27, which becomes 2.
-                moveX = (int) Math.round(Math.abs(offsetX) * xFactor);
+                moveX = scaleMove(Math.abs(offsetX), xFactor, negativeX, true);
+            } else if (negativeX) {
+                moveX = -moveX;
             }
             if (yFactor > 0) {
-                moveY = (int) Math.round(Math.abs(offsetY) * yFactor);
-            }
-            // The sign comes from comparing x with rawX. For example, x=100 and rawX=130 makes the
-            // move negative.
-            if (x < rawX) {
-                moveX = -moveX;
-            }
-            if (y < rawY) {
+                moveY = scaleMove(Math.abs(offsetY), yFactor, negativeY, false);
+            } else if (negativeY) {
                 moveY = -moveY;
             }
             // Each axis goes through the configured sensitivity separately before being sent.
             conn.sendMouseMove(ControllerConfig.getConfig().calMouseSensitivity2(moveX), ControllerConfig.getConfig().calMouseSensitivity2(moveY));
             LoganManager.w_remote(TAG, "onMove()->x=" + moveX + ",y=" + moveY);
         }
+    }
+
+    /**
+     * Scales one axis of a drag to the 1280x720 frame and keeps what rounding drops for the next
+     * call. The size is rounded and then the sign applied, so with nothing carried the result
+     * matches rounding the scaled offset on its own. For example, three offsets of 1 at factor
+     * 0.667 give 1, 0, 1 (0.667, then 0.333 and then 1.0 with the carry) and not 1, 1, 1.
+     */
+    private int scaleMove(float offset, double factor, boolean negative, boolean horizontal) {
+        double exact = offset * factor;
+        if (negative) {
+            exact = -exact;
+        }
+        exact += horizontal ? moveRemainderX : moveRemainderY;
+        final long whole = exact >= 0 ? Math.round(exact) : -Math.round(-exact);
+        if (horizontal) {
+            moveRemainderX = exact - whole;
+        } else {
+            moveRemainderY = exact - whole;
+        }
+        return (int) whole;
+    }
+
+    private void resetMoveRemainder() {
+        moveRemainderX = 0;
+        moveRemainderY = 0;
     }
 
     @Override
